Bullets sit too low whenever the text uses extra line spacing. Examples are `lineSpacingExtra` or a line-spacing multiplier above 1. The bullet is centred on the full line box, and that box includes the spacing the layout adds below each line. The bullet then drifts down into the gap instead of lining up with the text it marks. The larger the spacing, the further off it looks.

The bullet should be centred on the text of its line whatever spacing the layout uses. Lines with no extra spacing should look exactly as they do now.

The span draws its bullet in `drawLeadingMargin`, and both drawing branches put the centre at `(top + bottom) / 2.0f`. The hardware-accelerated branch translates the canvas there before drawing the cached path. The software branch passes it to `drawCircle`. The comment beside the translation says plainly that the vertical centre is the line's midpoint. That midpoint is only right when `top` and `bottom` hug the text. The layout probably grows each line's bottom by the configured spacing: the multiplier scales the natural height and the additive amount is added on top. The last line probably gets neither. So for every line but the last, the box handed to the span is taller than the text, and all of the extra height sits below it.

Here is a concrete case. Suppose the text is 50 px tall and the layout adds 10 px of spacing, with a multiplier of 1. The span then receives `top` 0 and `bottom` 60. Today the bullet centre lands at 30, though the text runs from 0 to 50 and its centre is 25. Now take a multiplier of 1.5 with no additive spacing and a natural height of 40. `bottom - top` is 60, the bullet goes to 30, and the text centre is 20. That is a full quarter of the text height too low. With a bullet on the layout's last line, nothing changes, because there is no spacing to subtract.

The fix is to undo that relationship before choosing the centre. The relation is `bottom - top = height * multiplier + add`, so the text height is `(bottom - top - add) / multiplier`. The bullet centre is then `top` plus half of that. `Layout` already exposes `getSpacingAdd()` and `getSpacingMultiplier()`, and `getLineForOffset(start)` with `getLineCount()` tells whether this is the last line. All of these are on the `layout` argument the method already receives. No new dependencies are needed. I put this in a small private static helper so both branches share one centre value instead of repeating a longer expression twice.

I considered centring on the paint's font metrics instead, around `baseline + (ascent + descent) / 2`. It is tempting because `baseline` is right there. But the `Paint` handed to the span carries the paragraph's base size. Lines whose height comes from a larger relative-size span or an image would get a bullet centred on the wrong height. Working from `top`/`bottom` and the layout's own spacing settings keeps the line's real height and only removes what the layout added.

There are a few edge cases. `layout` is typed as nullable-in-practice for leading-margin callbacks. When it is null I keep the plain midpoint. A multiplier of zero or below would make the division meaningless, so I fall back to 1 there. If the arithmetic still produces a non-positive height, for example from odd negative spacing combinations, I keep the full box height rather than drawing at or above `top`. A negative additive spacing is handled naturally: subtracting it enlarges the height back to the text's size. The layout probably rounds its extra spacing to whole pixels, so the recovered height can be off by a fraction of a pixel. That is invisible at bullet sizes.

Lines without spacing are unaffected. With multiplier 1 and add 0 the helper returns exactly `(top + bottom) / 2`, as today. The horizontal position `x + dir * mRadius`, the cached path, the colour and style save/restore, and `getLeadingMargin` all stay as they are. The constructor used with a dp gap and colour keeps working unchanged.

The comment at the translation needs updating, since it currently claims the centre is the line's midpoint. The class header should say what the bullet is centred on.

A test should build a `StaticLayout` with a bullet paragraph of two or more lines, spacing add 10 and multiplier 1. It should check that the first line's bullet centre equals `top` plus half of `(bottom - top - 10)`. A second case should use multiplier 1.5, and a third should check that the last line and zero-spacing layouts still use the plain midpoint. A fake `Canvas` recording the `translate` or `drawCircle` arguments is enough to pin these values.

@@ -1,6 +1,7 @@
 /*
- * Leading-margin span that draws a filled circular bullet beside the first line of its paragraph
- * and reserves room for it. The constructors fix the gap, an optional colour and the radius. The
+ * Leading-margin span that draws a filled circular bullet beside the first line of its paragraph,
+ * vertically centred on that line's text even when the layout adds line spacing, and reserves
+ * room for it. The constructors fix the gap, an optional colour and the radius. The
  * drawing code borrows the layout's Paint and restores its colour and style afterwards, so the
  * text that follows is unaffected.
  */
@@ -86,6 +87,9 @@
 
             p.setStyle(Paint.Style.FILL);
 
+            // Centre on the text of the line, not on the extra line spacing below it.
+            float centerY = bulletCenterY(top, bottom, start, layout);
+
             // On hardware-accelerated canvases, a cached Path centred at the origin is drawn after
             // translating the canvas; save/restore undoes the translation.
             if (c.isHardwareAccelerated()) {
@@ -96,12 +100,12 @@
 
                 c.save();
                 // dir is +1 for left-to-right and -1 for right-to-left text, so the centre sits
-                // one radius into the margin on either side. The vertical centre is the line's
-                // midpoint.
-                c.translate(x + dir * mRadius, (top + bottom) / 2.0f);
+                // one radius into the margin on either side. The vertical centre is the middle
+                // of the line's text, without the spacing the layout adds below it.
+                c.translate(x + dir * mRadius, centerY);
                 c.drawPath(circlePath, p);
                 c.restore();
-            } else c.drawCircle(x + dir * mRadius, (top + bottom) / 2.0f, mRadius, p);
+            } else c.drawCircle(x + dir * mRadius, centerY, mRadius, p);
 
             if (useColor) {
                 p.setColor(oldcolor);
@@ -110,4 +114,22 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Returns the vertical centre of the line's text. Except on the last line, the layout adds
+     * its spacing below each line, so bottom - top = height * multiplier + add. Taking that
+     * spacing back out keeps the bullet level with the text instead of sinking into the gap.
+     */
+    private static float bulletCenterY(int top, int bottom, int start, Layout layout) {
+        float height = bottom - top;
+        if (layout != null && layout.getLineForOffset(start) < layout.getLineCount() - 1) {
+            float multiplier = layout.getSpacingMultiplier();
+            float textHeight = (height - layout.getSpacingAdd())
+                    / (multiplier > 0 ? multiplier : 1f);
+            if (textHeight > 0) {
+                height = textHeight;
+            }
+        }
+        return top + height / 2.0f;
+    }
 }
